The prize list looks up the Avenir Roman typeface when it is created but then throws the result away. The cash and points text in every prize row still draws in the default system font. Prize rows should use that typeface, like the rest of the tournament screens.

The constructor calls this.host.getFontManager().getTypeface("AVENIR_ROMAN") as a bare statement and keeps nothing. So the lookup has no effect. In getView, the cash and points TextViews are found once per inflated row and then only receive setText calls. Nothing ever gives them a typeface, so a prize of 250 points shows "¤250" in whatever font the row layout defaults to, and the cash amount from StringFormats.formatCurrency does the same. The call is clearly meant to style these rows. Only its result is lost.

The fix is to keep the returned value in a field and apply it to both text views. I apply it when the row is first inflated, next to the findViewById calls, and not on every getView call. The typeface is the same for every row and is never reset by the list, so a recycled row keeps what it was given when it was inflated. Setting it again on each bind would only repeat work that the holder pattern already avoids. The getTypeface call stays in the constructor, where it already is, so the font manager is asked once per adapter and not once per row. The field type needs an import of android.graphics.Typeface. getTypeface probably returns that type, since its result goes straight into TextView.setTypeface.

If the font manager cannot find the font and returns null, setTypeface(null) falls back to the default typeface. That is what the rows show today, so no new failure appears. The PlaceView is left alone because it is a custom view with its own drawing, and the constructor call only targeted the plain text rows. The place number, the placeholder rule for zero or negative amounts, and the alternating background all stay as they are.

A test should inflate a row through getView with a null convertView and check that the cash and points TextViews report the typeface from the font manager. It should then pass that row back in as convertView for another position and check that the typeface is still set and the text is updated.

@@ -7,6 +7,7 @@
 package com.lanravo;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     private List prizes;
     private int layoutResId;
+    private Typeface typeface;
 
     public PrizeListAdapter(ResourceManager host, int lvResId, Tournament tournament) {
         this.host = host;
@@ -31,7 +33,8 @@
         // Holds tournament.prizes itself, so getCount follows later changes to that list.
         this.prizes = tournament.prizes;
 
-        this.host.getFontManager().getTypeface("AVENIR_ROMAN");
+        // Kept so that getView can apply it to the cash and points text of every inflated row.
+        this.typeface = this.host.getFontManager().getTypeface("AVENIR_ROMAN");
     }
 
     /**
@@ -67,6 +70,11 @@
             viewHolder.place = ((PlaceView) elementView.findViewById(this.host.getIdId("lanravoListItemPrizePlace")));
             viewHolder.cash = ((TextView) elementView.findViewById(this.host.getIdId("lanravoListItemPrizeCash")));
             viewHolder.points = ((TextView) elementView.findViewById(this.host.getIdId("lanravoListItemPrizePoints")));
+
+            // The typeface is the same for every row, so it is applied once here and recycled
+            // rows keep it.
+            viewHolder.cash.setTypeface(this.typeface);
+            viewHolder.points.setTypeface(this.typeface);
 
             // The holder is stored as the tag so that the recycled branch below gets the same
             // three views back without looking them up again.
